When Android refuses a service start, typically because the app is in the background, the log entry being forwarded is silently lost, and those are often the entries someone needs later. Such entries should survive a temporary refusal and reach the service in their original order, with their original times, once starts are accepted again: on the next entry, on a flush, or when the logger is enabled again. Memory use must stay bounded, and any entries given up for that reason should leave a notice in the log. Disabling discards whatever is waiting. Logging must still never throw to the caller.

The weakness is in the four-argument write. It builds an intent with operation 102 and the entry's level tag, time, tag and message, calls startService, and catches every Exception with an empty handler. Whatever makes the start fail, the entry is gone and nothing records that it existed.

That would be tolerable if failures were random and rare, but one of them is systematic. From Android O on, startService throws an IllegalStateException when the app is in the background and not allowed to start services. That refusal is a state that lasts for a while, so it takes out a consecutive run of entries, not a single one. The entry itself is fine; only the moment is wrong, which makes this worth retrying.

So I want to hold refused entries and send them later. The intent is already a complete, self-contained record, including the time it was stamped with, so an ArrayDeque of intents is enough and I need no new entry type. A late entry still carries the time it was written, not the time it was delivered, and the service receives the same operation and the same extras as today, so nothing on its side has to know about the delay.

The two kinds of failure need different treatment. If I kept an entry after any exception, one that can never be delivered, probably an oversized message for instance, would sit at the head of the queue and block everything behind it for good. So only IllegalStateException means "try again later". Any other exception keeps today's outcome: that one entry is dropped, the next one gets its turn, and the caller sees nothing.

Order matters in a log, so a new entry always joins the tail first and sending then runs from the head until the queue is empty or a start is refused. In the normal case the queue holds just the new entry, and there is one startService call per write, as now. During a refusal there is also only one attempt per write, made for the oldest thing waiting, so a long spell in the background costs no more calls than it does today. The price is a burst on the thread that happens to write when starts work again, which the size limit keeps finite.

Take three entries A, B and C, where the starts for A and B are refused and the one for C is accepted. With the present lines the service receives only C. With the new behaviour A is held, B joins behind it, and the call that writes C delivers A, B and C in that order, each with its own time.

The queue needs a limit, because an app can stay in the background and keep logging. I settle on 200 entries and give up the oldest beyond that, since the most recent ones are usually the most useful. I trim after trying to send, not before; otherwise a full queue would lose an entry at the very moment delivery becomes possible. The limit counts entries and not bytes, which seems adequate for ordinary log lines.

A silent gap would repeat the original problem on a smaller scale, so I count what is given up and remember the time of the last such entry. Everything dropped is older than everything still held, so the notice goes out ahead of the queue with that time. Suppose 250 entries in a row are refused and the 251st is accepted. Today only the 251st arrives. Afterwards the service gets a notice saying "50 entries dropped", then entries 51 to 251. I give the notice the verbose level, because that is a level this class already uses and I would rather not assume the names of others.

Waiting for the next entry is not always enough, as an app may come back and log nothing for some time. flush currently does nothing but return 0, and it is the natural place to push out what is waiting; it keeps returning 0, because I have no grounds for giving another value a meaning. The other occasion is enabling. I know the program switches this logger on with YrLogger.isEnable(CatchLogger.class, true), and that probably ends up in setEnable, so a repeated enable can also deliver the backlog right after the service has been started. A timer or a lifecycle listener would react sooner, but either brings in machinery this class has no other use for.

Disabling needs a decision too. The present branch stops the service and clears the start intent, and entries are forwarded only while that intent is set. Keeping a backlog past that point would let old entries turn up in a later session, so I discard both the queue and the dropped count there. Nothing is worse than before in that case, since those entries are already lost today.

Logging can come from several threads, and a shared queue makes that matter more than it does now. I take one lock on the queue around adding, sending and trimming, so entries cannot overtake each other or be sent twice. The disable branch does its work under the same lock, and write checks the start intent again once it holds it. Without that second check, a thread that passed the first one just before a disable could leave an entry in a queue that has already been emptied, or start the service again. Holding the lock across startService makes writers wait for each other briefly, which I accept in exchange for the ordering.

A test with a Context whose startService can be told to throw should pin down the A, B, C case, the 250 case with its notice first, and delivery through flush and through a second enable. It should also check that an exception other than IllegalStateException loses only its own entry and does not hold up the following ones, that nothing held survives a disable followed by an enable, and that none of these failures reaches the code that logs.

@@ -2,8 +2,9 @@
  * Forwards log entries from the shared logger API to a background service. Enabling creates a
  * low-importance notification channel on Android O and later and starts the service with operation
  * 100 and the log path. Each accepted entry is then sent as its own intent with operation 102 and
- * its level tag, time, tag and message. Disabling stops the service, and entries are forwarded
- * only while the start intent is held.
+ * its level tag, time, tag and message. Entries whose service start is refused for the moment are
+ * held, up to a limit, and sent in order once a start is accepted again. Disabling stops the
+ * service and discards held entries, and entries are forwarded only while the start intent is held.
  */
 package com.sybelio.catchlogger;
 
@@ -20,6 +21,7 @@
 import com.sybelio.logger.internal.LogLevel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public class CatchLogger extends LoggerBase {
@@ -27,6 +29,12 @@
 	private Intent mIntentService = null;
 	private boolean mHasStartedService = false;
 	private String mLoggerPath = null;
+	// Most entries held while the service cannot be started; beyond it the oldest are dropped.
+	private static final int MAX_PENDING = 200;
+	// Entries not yet accepted by startService, oldest first. Also the lock for the two fields below.
+	private final ArrayDeque<Intent> mPending = new ArrayDeque<Intent>();
+	private int mDroppedCount = 0;
+	private String mDroppedTime = null;
 	// 实例化一个日志类
 	public CatchLogger(Context con, String strPath) {
 		super();
@@ -40,6 +48,11 @@
 
 	@Override
 	public int flush(FlushInfo arg) {
+		if (mIntentService != null) {
+			synchronized (mPending) {
+				sendPending();
+			}
+		}
 		return 0;
 	}
 
@@ -77,12 +90,20 @@
 		        	mContext.startService(mIntentService);
 		        }
 				mHasStartedService = true;
+				// Enabling again without a disable in between may find entries still held.
+				synchronized (mPending) {
+					sendPending();
+				}
 			} else if (!isEnabled()) {
 				// Disabling before any enable finds no intent and does nothing.
 				if (mIntentService != null) {
-					mContext.stopService(mIntentService);
-					mIntentService = null;
-					mHasStartedService = false;
+					synchronized (mPending) {
+						mContext.stopService(mIntentService);
+						mIntentService = null;
+						mHasStartedService = false;
+						mPending.clear();
+						mDroppedCount = 0;
+					}
 				}
 			}
 		}
@@ -102,20 +123,59 @@
 	@Override
 	protected void write(LogLevel level, String time, String strTag, String strMessage) {
 		if (mIntentService != null) {
-			Intent Intent = new Intent(mContext, CatchLoggerService.class);
-			Intent.putExtra("operation", 102);
-			Intent.putExtra("loginfo_level", level.getTag());
-			Intent.putExtra("loginfo_time", time);
-			Intent.putExtra("loginfo_tag", strTag);
-			Intent.putExtra("loginfo_message", strMessage);
-			// Any exception from startService is dropped so that logging never throws back to the
-			// caller; that entry is then lost.
-			try{
-				mContext.startService(Intent);
-			} catch(Exception e){
-				// 忽略startService抛出的异常
+			Intent entry = buildEntryIntent(level, time, strTag, strMessage);
+			synchronized (mPending) {
+				// Another thread may have disabled the logger since the check above.
+				if (mIntentService == null) {
+					return;
+				}
+				mPending.addLast(entry);
+				sendPending();
+				if (mPending.size() > MAX_PENDING) {
+					mDroppedTime = mPending.removeFirst().getStringExtra("loginfo_time");
+					mDroppedCount++;
+				}
 			}
 		}
 	}
+
+	private Intent buildEntryIntent(LogLevel level, String time, String strTag, String strMessage) {
+		Intent entry = new Intent(mContext, CatchLoggerService.class);
+		entry.putExtra("operation", 102);
+		entry.putExtra("loginfo_level", level.getTag());
+		entry.putExtra("loginfo_time", time);
+		entry.putExtra("loginfo_tag", strTag);
+		entry.putExtra("loginfo_message", strMessage);
+		return entry;
+	}
+
+	// Sends held entries, oldest first, until none is left or a start is refused. The caller must
+	// hold the lock on mPending.
+	private void sendPending() {
+		if (mDroppedCount > 0) {
+			// Dropped entries are older than every held one, so their notice goes first.
+			if (!sendEntryIntent(buildEntryIntent(LogLevel.verbose, mDroppedTime, "CatchLogger", mDroppedCount + " entries dropped"))) {
+				return;
+			}
+			mDroppedCount = 0;
+		}
+		while (!mPending.isEmpty() && sendEntryIntent(mPending.peekFirst())) {
+			mPending.removeFirst();
+		}
+	}
+
+	// Returns false only if the entry should be kept and tried again later. No exception from
+	// startService gets out, so that logging never throws back to the caller.
+	private boolean sendEntryIntent(Intent entry) {
+		try{
+			mContext.startService(entry);
+		} catch(IllegalStateException e){
+			// The app may not start services right now, usually because it is in the background.
+			return false;
+		} catch(Exception e){
+			// 忽略startService抛出的其他异常; that entry is lost, so it cannot block later ones.
+		}
+		return true;
+	}
 	
 }
